When the remote side does not handle a transaction code, for example when an older service does not know a newer call, the proxy carries on silently today. `IBinder.transact` then returns false, and the caller gets an empty reply. Reading that reply yields zeros, nulls or false instead of an error. Subclasses need a way to opt into strict checking. With it on, such a call fails with a `RemoteException` that names the code and the interface. Without it, existing proxies must behave exactly as they do now. The reply and request parcels must still be recycled on every path.

Every transact helper in this class ignores the boolean that `IBinder.transact` returns. That value is false when the receiving `onTransact` did not recognise the code. This is the usual result when a client built against a newer interface talks to an older service.

In `transactForReply` the flow after an unhandled call is quiet. The reply parcel is empty, `readException` reads an int of 0 from it and treats that as "no exception", and the empty parcel goes back to the caller. Say a stub does not know code 7. The caller of `transactForReply(7, request)` then gets a reply whose `readInt` is 0 and whose `readString` is null. Nothing signals that the call never ran. `transactAndCheck` simply returns. `transactOneway` and `transactVoid` also return normally.

I want an opt-in mode in which a false return becomes a `RemoteException`. With it, the same call to code 7 throws with the message "Transaction 7 not handled by " followed by the descriptor. That surfaces to the caller the same way a remote exception from `readException` does. The default must stay as it is now, because existing proxies and their callers may rely on an empty reply being readable.

The cleanest place for the choice is construction. Whether a proxy is strict is a property of the interface it speaks, not of single calls. I will keep the existing two-argument protected constructor and have it delegate with strict checking off. A new three-argument protected constructor takes the flag, and the flag is stored in a final field beside the descriptor. I also plan a small public query so that code holding a proxy can tell which mode it is in.

I considered a per-call flag on each helper, but that would double the helper signatures. It would also push the decision into every generated call site, where it would be repeated identically. A mutable setter would let a shared proxy change behaviour under other threads, so a final field is the better fit.

The check itself lives in one private method, `checkHandled`, which takes the code and the transact result. It returns when the call was handled or when strict checking is off. Otherwise it throws a `RemoteException` built with a message. Each helper wraps its `this.binder.transact(...)` call in that check. The order matters in `transactForReply` and `transactAndCheck`: the check has to run before `readException`, so that an empty reply is not read first.

In `transactAndCheck` nothing else changes. The finally block already recycles both parcels whatever is thrown, and the outer catch rethrows the `RemoteException` unchecked, as it does today for remote failures.

`transactForReply` needs one more adjustment. Its inner catch only handles `RuntimeException`, and the new failure is a checked `RemoteException`. Without a change, the reply parcel would escape unrecycled when strict checking fires. I will widen that catch to a multi-catch of `RemoteException` and `RuntimeException`. The existing comment, that the caller never receives the reply after a failure so it is recycled before rethrowing, then holds for the new case as well.

That widening also covers a `RemoteException` thrown by `transact` itself, such as a dead object. In that case the reply is now recycled rather than leaked. The exception reaching the caller is the same object as before, because the outer `catch (Throwable)` still rethrows it unchanged.

For `transactOneway`, which `transactVoid` calls, the check goes in as well. For a one-way call to another process, the platform's proxy usually reports true regardless of what the remote stub does. So the check mostly matters when the binder is local, where `transact` returns `onTransact`'s result directly. I will say so in a comment rather than pretend it is a guarantee. The request parcel is still recycled in the finally. The exception propagates as the declared `RemoteException`, and through `transactVoid` it is rethrown unchecked, as today.

The class header comment describes the helpers' contract, so it gets a sentence about strict checking and the unchanged default. The message includes the descriptor, so that a log line identifies the interface without the caller adding context.

Tests should pin down several behaviours against a local `Binder` whose `onTransact` returns false for an unknown code:
- A non-strict proxy's `transactForReply` still returns a parcel whose `readInt` is 0.
- A strict proxy throws a `RemoteException` whose message is "Transaction 7 not handled by " plus the descriptor.
- Both parcels are recycled in the strict failure case.
- `transactAndCheck` and `transactVoid` throw under strict checking and return normally without it.
- A handled code passes identically in both modes.
- The query reports the mode the proxy was built with.

@@ -3,7 +3,9 @@
  * every transact helper recycles the request whether or not the call succeeds. transactForReply
  * hands the reply parcel to the caller, who must recycle it. transactAndCheck recycles both
  * parcels and only surfaces a remote exception. transactOneway and transactVoid send with flag 1,
- * a one-way call that waits for no reply.
+ * a one-way call that waits for no reply. A proxy built with strict code checking also fails a
+ * call that the remote side reports as unhandled (transact returns false, as for a code the stub
+ * does not know) with a RemoteException; by default such a call goes on with an empty reply.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public class RemoteProxy implements IInterface {
     public final IBinder binder;
     private final String descriptor;
+    /** Whether a transaction that the remote side did not handle fails instead of passing. */
+    private final boolean strictCodes;
 
     protected RemoteProxy(IBinder iBinder, String str) {
+        this(iBinder, str, false);
+    }
+
+    /**
+     * With z set, a call whose code the remote stub does not handle throws a RemoteException
+     * naming the code and the descriptor, rather than returning an empty reply.
+     */
+    protected RemoteProxy(IBinder iBinder, String str, boolean z) {
         this.binder = iBinder;
         this.descriptor = str;
+        this.strictCodes = z;
     }
 
     public final Parcel obtainRequest() {
@@ -49,15 +62,21 @@
         return this.binder;
     }
 
+    /** Whether this proxy fails calls that the remote side reports as unhandled. */
+    public final boolean checksCodesStrictly() {
+        return this.strictCodes;
+    }
+
     public final Parcel transactForReply(int i, Parcel parcel) {
         try {
             Parcel obtain =
                     Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
+                // An unhandled code leaves the reply empty, so it is checked before reading it.
+                checkHandled(i, this.binder.transact(i, parcel, obtain, 0));
                 // readException rethrows an exception that the remote side wrote into the reply.
                 obtain.readException();
-            } catch (RuntimeException e) {
+            } catch (RemoteException | RuntimeException e) {
                 // The caller never receives the reply after a failure, so it is recycled here
                 // before the exception is rethrown.
                 obtain.recycle();
@@ -76,7 +95,7 @@
             Parcel obtain =
                     Parcel.obtain();
             try {
-                this.binder.transact(i, parcel, obtain, 0);
+                checkHandled(i, this.binder.transact(i, parcel, obtain, 0));
                 obtain.readException();
             } finally {
                 parcel.recycle();
@@ -90,10 +109,23 @@
 
     public final void transactOneway(int i, Parcel parcel) throws RemoteException {
         try {
-            this.binder.transact(i, parcel, null, 1);
+            // A one-way call to another process usually reports true whatever the stub does, so
+            // the check mostly matters for a local binder.
+            checkHandled(i, this.binder.transact(i, parcel, null, 1));
         } finally {
             parcel.recycle();
         }
+    }
+
+    /**
+     * Fails a transaction that transact reported as unhandled, when this proxy checks codes
+     * strictly. Without strict checking a false result passes as before.
+     */
+    private void checkHandled(int i, boolean z) throws RemoteException {
+        if (z || !this.strictCodes) {
+            return;
+        }
+        throw new RemoteException("Transaction " + i + " not handled by " + this.descriptor);
     }
 
     /**
